Asking whether a permission request may proceed does needless work on every call. The duplicate check runs even when no request is pending, compares permission lists for entries that cannot match, and keeps scanning after a match is found. Activities probably make this call on the main thread, so it should cost as little as possible. Which requests are queued and which go ahead must stay exactly the same.

The decision in requestPermissions is written as !isExist(requestPermissionInfo) && isInRequestPermission, so the whole queue is searched before the one boolean that can settle the matter is read. When nothing is pending, the condition is false whatever the search returns, and the search is wasted. Inside isExist the order is also unhelpful: for every entry with the same activity class name, both permission arrays are turned into joined strings and compared, and only then are the two request codes compared, which is a plain == and by far the cheapest test. Finally, a match only sets b to true and the loop carries on to the end.

I want to put the cheap tests first and stop once the answer is known. Reading isInRequestPermission before calling isExist is safe because isExist only reads, so skipping it loses nothing. In the loop, the request code goes first, then the class name, then the joined permissions, and the first full match returns true. The incoming activity does not change during the loop, so its null check and class name can be taken once up front; a null activity could never match any entry before, and returning false immediately says the same thing.

Take a queue of three entries for one activity class with codes 2, 3 and 4, and a new request with code 5 while another is pending. At present each entry passes the class test, so six strings are joined before the codes rule everything out. With the new order, three integer comparisons give false and no string is joined. If the new request instead repeats the entry with code 2, at the head of the queue, the present loop again joins six strings, while the new one joins two and returns true at that entry. With no request pending, the queue is not looked at in either case.

Comparing the arrays directly with Arrays.equals is tempting, but it is not quite the same test. An array holding the single element "a,b" and one holding "a" and "b" join to the same text, yet are unequal as arrays. Real permission names should not contain commas, but there is no need to shift the rule for this: once code and class name have matched, the joined comparison runs rarely enough. Indexing the queue by key would be heavier than a list that is probably only a few entries long justifies, and the queue's order would still have to be kept.

The gain per call is small, so unchanged results matter most. Existing tests already expect true for a first camera request and false for an audio request made while it is pending, and both still hold. Further cases worth pinning down are an exact repeat of a queued request, which must still not be queued a second time, and a request sharing a queued code but listing its permissions in a different order, which must still count as distinct.

@@ -46,22 +46,25 @@
         // True if any queued entry has the same activity class name, the same request code and the
         // same permissions in the same order. Order matters because the arrays are compared as
         // joined strings, so {A,B} and {B,A} differ.
-        boolean b = false;
+        Activity activity = requestPermissionInfo.getActivity();
+        if(activity==null){
+            return false;
+        }
+        String activityName = activity.getClass().getName();
+        int requestCode = requestPermissionInfo.getRequestCode();
         for(RequestPermissionInfo requestPermissionInfo2 : mRequestPermissionsList){
-            if(requestPermissionInfo2!=null) {
-                if(requestPermissionInfo2.getActivity()!=null && requestPermissionInfo.getActivity()!=null) {
-                    if (requestPermissionInfo2.getActivity().getClass().getName().equals(requestPermissionInfo.getActivity().getClass().getName())) {
-                        if (stringArrat2String(requestPermissionInfo2.getPermissions()).equals(stringArrat2String(requestPermissionInfo.getPermissions()))) {
-                            if (requestPermissionInfo2.getRequestCode() == requestPermissionInfo.getRequestCode()) {
-                                b = true;
-                            }
-                        }
-                    }
+            // Cheapest test first: the permission strings are only built for an entry whose request
+            // code and activity class already match.
+            if(requestPermissionInfo2!=null && requestPermissionInfo2.getRequestCode() == requestCode) {
+                Activity activity2 = requestPermissionInfo2.getActivity();
+                if(activity2!=null && activity2.getClass().getName().equals(activityName)
+                        && stringArrat2String(requestPermissionInfo2.getPermissions()).equals(stringArrat2String(requestPermissionInfo.getPermissions()))) {
+                    return true;
                 }
             }
         }
 
-        return b;
+        return false;
     }
 
     /**
@@ -128,7 +131,8 @@
                 RequestPermissionInfo requestPermissionInfo = new RequestPermissionInfo(activity, permissions, requestCode);
                 // Queued only while another request is pending; the caller gets false and should
                 // not request now.
-                if(!isExist(requestPermissionInfo) && isInRequestPermission) {
+                // The flag is read first, so the queue is not searched when nothing is pending.
+                if(isInRequestPermission && !isExist(requestPermissionInfo)) {
                     mRequestPermissionsList.add(requestPermissionInfo);
                     Log.i(TAG, "正在申请权限中，延迟其他权限申请activity="+activity.getClass().getName()+" requestCode=" + requestCode + " permissions=" + stringArrat2String(permissions));
                 }else{
